The schedule adapter only ever shows the list it was constructed with. When the schedules are loaded again, there is no way to hand the adapter fresh data. A caller either builds a new adapter, which silently drops an active store-name search, or keeps the old one, which shows stale rows. A search that finishes while data is being replaced can also leave rows from the old list on screen.

The adapter should accept a new schedule list and keep the current search applied to it. It should also let a caller turn a clicked position into the schedule that row shows.

The adapter takes its list once, in the constructor, and stores the same reference in both mSchedules and mFilteredSchedules. The filter reads mSchedules on the filter worker thread. It builds either that list itself, for an empty keyword, or a new ArrayList of store-name matches, and publishResults assigns it to mFilteredSchedules before calling notifyDataSetChanged. Nothing else ever assigns mSchedules. The keyword that produced the shown rows is not kept anywhere either. It exists only as a local inside performFiltering.

That leaves a caller with a fresh set of schedules two poor options. It can create a new adapter, which starts unfiltered and shows every schedule while the search box still reads, say, "mall". Or it can mutate the list it originally passed. That updates mSchedules through the shared reference, but when a search is active mFilteredSchedules is a separate ArrayList built earlier. The shown rows stay the old objects until the user types again. Take schedules A at "Grand Mall" and B at "City Plaza" with the query "mall": the view shows A. A reload that yields A', B' and a new C at "Mall Kota" has nowhere to go. The screen keeps A, or it jumps to all three rows.

I want one entry point, setSchedules, that swaps in the new full list and immediately re-applies the keyword that is currently in effect. For that the adapter has to remember the keyword. I add a field, mKeyword, holding the normalized form of the last published query, empty at first. I set it in publishResults rather than in performFiltering. publishResults runs on the UI thread, the same thread setSchedules is called from, so reading and writing the field needs no synchronisation. It also means mKeyword always describes what is actually on screen. In the example, setSchedules with A', B', C while "mall" is active produces A' and C, in that order, and the search survives.

To avoid two copies of the matching logic, I move it into a private static helper, findMatches, which takes the source list and an already normalized keyword. It keeps the existing behaviour exactly. An empty keyword returns the source list itself rather than a copy. Otherwise it collects, in original order, every schedule whose lowercased and trimmed store name contains the keyword. The lowercasing and trimming of the query moves into normalizeKeyword, with the comment that explains it, so performFiltering and publishResults cannot drift apart. A query of " Mall " still becomes "mall" and still matches "Grand Mall".

I considered making setSchedules simply call filter.filter with the remembered keyword and let the background path do the work. That turns out fragile. Filter runs requests one after another, and posting a new one cancels any that has not started yet. If the user has just typed "plaza" and that request has not yet published, mKeyword still holds the previous query. A re-filter posted from setSchedules would then either cancel "plaza" or run after it, and replace the user's newest search with the older one. Doing the matching synchronously inside setSchedules avoids that ordering problem. The lists involved are one row per schedule and the test is a substring check, so running it on the UI thread is cheap.

Synchronous matching raises the opposite race. A filter already running on the worker may have read the old mSchedules, and it will publish after setSchedules has installed the new list. Without care it would put rows from the discarded list back on screen. FilterResults carries only values and count, so the filter needs some way to say which list it filtered. I pair the matches with their source in a small private static holder, FilteredSchedules, and performFiltering reads mSchedules into a local once so both fields refer to the same snapshot.

In publishResults, if the source is still the current mSchedules, the matches are used as they are. If not, the matches are recomputed from the current list using that result's own constraint, which Filter passes unchanged to both callbacks. With A', B', C installed and a stale "plaza" result arriving, the view shows B' and mKeyword becomes "plaza". The newest query and the newest data both win.

The comment that justified the cast in publishResults claimed that values always holds a List<Schedule>. That is no longer true, so it has to say that values always holds a FilteredSchedules. The class-level comment also describes mSchedules as fixed and the filter as the only writer of mFilteredSchedules, so it gains a sentence about setSchedules and getItem. The constructor comment, saying every schedule is shown until a filter runs, stays accurate, because mKeyword starts empty.

The second half of the need concerns clicks. The listener receives the index in mFilteredSchedules, and the ScheduleActivity implementation takes that index in onItemClicked(int position). It probably looks that position up in its own list. Once the adapter can hold data the activity no longer mirrors, the shown list is the only reliable source. So I add getItem, which returns mFilteredSchedules.get(position). I also adjust the click comment in onBindViewHolder and the OnItemClickListener javadoc to point at it. The interface itself and its method name stay as they are, so the existing implementation compiles unchanged and still receives the same index.

As for edge cases: setSchedules with an empty keyword installs the passed list itself as the shown list, exactly as the constructor does. A caller that later mutates its own list therefore sees the same shared-reference behaviour as today. An empty new list yields zero rows whatever the keyword. The identity check on the source is deliberate. It compares references, because two different lists with equal contents still deserve a recompute only if they are not the one in use, and the recompute is harmless when it happens anyway. A null constraint was already unsupported, since performFiltering called toString on it. I keep that, because normalizeKeyword behaves the same way and every caller passes text from a search field.

Callers notice only additions. There is a new public setSchedules(List<Schedule>) and a new public getItem(int). getFilter, the filter's matching rules, the empty-query behaviour and the click index are unchanged. The row binding and the click-listener attachment in onBindViewHolder are untouched, apart from the comment.

A test should cover several cases. First, setting schedules while "mall" is active shows only the matching new rows in original order, and getItem(1) returns C. Second, setting schedules with no active query shows the new list in full, and getItemCount matches its size. Third, a filter result computed against the old list but published after setSchedules ends up showing matches from the new list for that result's query. Fourth, after clearing the search with an empty or all-space query, a later setSchedules shows everything rather than re-applying the cleared keyword.

@@ -3,7 +3,9 @@
  * start and end dates, and lets the list be narrowed by store name. mSchedules holds the full list
  * and mFilteredSchedules the rows currently shown; the filter reads the first, replaces the
  * second, then asks the view to redraw. Clicks are reported through OnItemClickListener with the
- * row's index in the shown list.
+ * row's index in the shown list, which getItem turns back into a Schedule. setSchedules replaces
+ * the full list, for example after a reload, and re-applies the last published keyword so an
+ * active search survives the refresh.
  */
 package id.co.pritedex.arinaspg.adapters;
 
@@ -33,6 +35,8 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private LayoutInflater mLayoutInflater;
+    // Normalized keyword of the last published filter; empty while every schedule is shown.
+    private String mKeyword = "";
 
     public ScheduleItemAdapter(Context context, List<Schedule> schedules) {
         mContext = context;
@@ -51,6 +55,25 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the full list and shows it narrowed by the keyword of the last published filter.
+     * The matching runs here on the calling thread, so the rows are current as soon as this
+     * returns; a filter still in flight against the old list is redone when it publishes.
+     */
+    public void setSchedules(List<Schedule> schedules) {
+        mSchedules = schedules;
+        mFilteredSchedules = findMatches(schedules, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the schedule shown at the given position, the same index that OnItemClickListener
+     * receives, so callers need not keep their own copy of the filtered list.
+     */
+    public Schedule getItem(int position) {
+        return mFilteredSchedules.get(position);
     }
 
     @Override
@@ -68,7 +91,7 @@
                 @Override
                 public void onClick(View v) {
                     // The index refers to mFilteredSchedules, not to the full list, when a filter
-                    // is active.
+                    // is active; getItem resolves it to the clicked schedule.
                     mListener.onItemClicked(i);
                 }
             });
@@ -93,39 +116,70 @@
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing and trimming both sides makes matching case-insensitive and ignores
-            // outer spaces: a query of " Mall " becomes "mall" and matches a store named "Grand
-            // Mall".
-            String keyword = constraint.toString().toLowerCase().trim();
+            String keyword = normalizeKeyword(constraint);
+            // Read the field once: setSchedules may swap it on the UI thread while this runs.
+            List<Schedule> source = mSchedules;
             FilterResults filterResults = new FilterResults();
-
-            // An empty or all-space query restores the full list itself rather than a copy.
-            if (keyword.isEmpty()) {
-                filterResults.values = mSchedules;
-            } else {
-                List<Schedule> schedules = new ArrayList<>();
-                for (Schedule schedule : mSchedules) {
-                    // A substring match anywhere in the store name keeps the schedule, in its
-                    // original order.
-                    if (schedule.getStore().getName().toLowerCase().trim().contains(keyword)) {
-                        schedules.add(schedule);
-                    }
-                }
-
-                filterResults.values = schedules;
-            }
-
+            filterResults.values = new FilteredSchedules(source, findMatches(source, keyword));
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering puts a List<Schedule> into values on both
-            // branches.
-            mFilteredSchedules = (List<Schedule>) results.values;
+            // The cast holds because performFiltering always puts a FilteredSchedules into values.
+            FilteredSchedules filtered = (FilteredSchedules) results.values;
+            String keyword = normalizeKeyword(constraint);
+            if (filtered.source == mSchedules) {
+                mFilteredSchedules = filtered.matches;
+            } else {
+                // setSchedules ran while this filter was in flight, so the matches come from a
+                // list that is no longer shown; redo them against the current one.
+                mFilteredSchedules = findMatches(mSchedules, keyword);
+            }
+            mKeyword = keyword;
             notifyDataSetChanged();
         }
     };
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        // Lowercasing and trimming both sides makes matching case-insensitive and ignores
+        // outer spaces: a query of " Mall " becomes "mall" and matches a store named "Grand
+        // Mall".
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    private static List<Schedule> findMatches(List<Schedule> source, String keyword) {
+        // An empty or all-space query restores the full list itself rather than a copy.
+        if (keyword.isEmpty()) {
+            return source;
+        }
+
+        List<Schedule> schedules = new ArrayList<>();
+        for (Schedule schedule : source) {
+            // A substring match anywhere in the store name keeps the schedule, in its
+            // original order.
+            if (schedule.getStore().getName().toLowerCase().trim().contains(keyword)) {
+                schedules.add(schedule);
+            }
+        }
+
+        return schedules;
+    }
+
+    /**
+     * Pairs the matches with the full list they were taken from, so publishResults can tell
+     * whether setSchedules replaced that list in the meantime.
+     */
+    private static class FilteredSchedules {
+
+        private final List<Schedule> source;
+        private final List<Schedule> matches;
+
+        FilteredSchedules(List<Schedule> source, List<Schedule> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,7 +200,8 @@
     }
 
     /**
-     * Receives the position in the currently shown, possibly filtered, list.
+     * Receives the position in the currently shown, possibly filtered, list; pass it to getItem
+     * to get the clicked schedule.
      */
     public interface OnItemClickListener {
         void onItemClicked(int index);
